The list of children at the security desk can only show every child it was given. When a visitor is linked to several children, or the list is long, the person at the desk has to scroll and read each row to find the right one. Let the screen narrow this list by typed text, matched without regard to case against a child's full name and admission number. Several words should all have to match, in any order. Clearing the text must bring the whole list back. Until text is supplied, the list must look and behave as it does today.

The adapter holds one list, data, which the constructor takes straight from its caller. getItemCount returns data.size(), and binding reads data.get(position), so what is passed in is exactly what is displayed. There is no way to ask for a subset short of building a second list outside and constructing another adapter around it. The need is therefore a real gap in this class, and the class is also the right place for it, because it already knows how a child's name is put together for the row.

The central decision is which list the existing code should go on reading. I could leave data as the full list and introduce a separate one for the rows, but then every data.get(position) in binding would have to move to the new name, and one forgotten call would put the wrong child in a row. It is safer to let data mean the rows on display and to keep the constructor's list in a second field, allChildren. The row count and the position lookups then stay right without being touched.

With no query, data and allChildren are the same object, not copies. That matters because a caller may hold on to its list, add to it and notify the adapter. Today the adapter sees such additions, since the constructor keeps the reference, and it still will. A defensive copy in the constructor would quietly break that, so I avoid it.

While a query is active, data is a fresh list of matches. I must never clear or fill the caller's list in place, because that would destroy the very children that clearing the text has to bring back. The cost is that additions to the original list do not show up under an active query until the query is applied again. I accept that and state it in the method's comment, since watching a plain List for changes would be far out of proportion here.

For the matching itself, a plain contains on the whole query is the obvious first idea, but it fails on middle names. Take a child with first name Anna, middle name May and last name Lee. The displayed name is "Anna May Lee", and someone typing "anna lee" would find nothing, because those characters never stand next to each other. Splitting the query on whitespace and requiring each word to occur somewhere solves this and also makes the order of the words irrelevant.

The text searched is the full name followed by a space and the admission number when there is one. The space keeps a word from matching across the boundary between the two, as a query word never contains whitespace. For Anna Lee with no middle name and admission number 1042, the text becomes "anna lee 1042". The query "LEE 104" becomes the words "lee" and "104", both are found, and the row stays. The query "lee 77" drops it. Under the present lines the row is there in either case, as nothing can be asked of the list. A child without an admission number is searched by name alone, so typing "null" does not bring it up by accident.

Both sides are lowered with the same default locale. These are names typed and read by people, so the device's own rules for case seem the better fit than a fixed locale, and using the same one on both sides keeps the comparison consistent.

Name building currently sits inside onBindViewHolder, appending to a StringBuffer. If the search assembled its own version, the two could drift apart and a row could be found by text it does not show. I move the assembly into one helper, getFullName, that serves both uses. Its output has to stay as it is, including the case of a missing first name: with middle name B and last name C the present code gives " B C" with a leading space, and the helper gives the same. Tidying that is a separate matter, and it does not affect the search.

A null query and one made only of spaces both count as no query, which suits a text box that has just been emptied. When nothing matches, the row count is zero and the list is simply empty. Each call ends in notifyDataSetChanged, which redraws everything; computing finer updates is not worth the extra code for a list of children. Any code that maps a row position back to its own copy of the list would need care once a query is active, and that still has to be checked when the screen's text box is connected.

Tests should pin down the item count before any query, the Anna May Lee case with "anna lee", a match on part of an admission number, a child with a null admission number, and an unmatched query giving zero rows. They should also confirm that null and blank text restore every row in the original order, that the caller's list is never altered, and that a second query searches all the children and not just the previous matches.

@@ -20,17 +20,24 @@
 import com.next.nlp.R;
 import com.next.nlp.common.bitmap.RoundCircleTransformation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.MyViewHolder> {
     /**
-     * The empty default is replaced by whatever list the constructor receives.
+     * The rows on display: the list the constructor receives, or the matches of the last filter.
      */
     private List<ProfileDetails> data = Collections.emptyList();
+    /**
+     * The list the constructor receives, never changed here, so a filter can be undone.
+     */
+    private final List<ProfileDetails> allChildren;
     private Context mContext;
     public ChildAdapter(List<ProfileDetails> data, Context context) {
         this.data = data;
+        allChildren = data;
         mContext = context;
     }
 
@@ -43,9 +50,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Non-null name parts are joined with single spaces. For example, first name "A", a null
-        // middle name and last name "C" give "A C".
-        StringBuffer childName = new StringBuffer();
         if (data != null) {
             if (holder != null) {
                 if (data.get(position).getRelation() != null) {
@@ -55,16 +59,7 @@
                 } else {
                     holder.visitorRelation.setText("");
                 }
-                if (data.get(position).getFirstName() != null) {
-                    childName.append(data.get(position).getFirstName());
-                }
-                if (data.get(position).getMiddleName() != null) {
-                    childName.append(" " + data.get(position).getMiddleName());
-                }
-                if (data.get(position).getLastName() != null) {
-                    childName.append(" " + data.get(position).getLastName());
-                }
-                holder.childName.setText(childName);
+                holder.childName.setText(getFullName(data.get(position)));
 
                 // A photo is requested when a URL is present; otherwise the user icon is shown.
                 if (data.get(position).getImageUrl() != null) {
@@ -109,6 +104,58 @@
     }
 
     /**
+     * Shows only the children whose full name or admission number contains each word of the query,
+     * ignoring case. A null or blank query brings back the whole list. If the list changes while
+     * a query is active, the query has to be applied again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            data = allChildren;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            data = new ArrayList<>();
+            for (ProfileDetails child : allChildren) {
+                if (matches(child, words)) {
+                    data.add(child);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ProfileDetails child, String[] words) {
+        String text = getFullName(child);
+        if (child.getAdmissionNO() != null) {
+            text += " " + child.getAdmissionNO();
+        }
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Non-null name parts are joined with single spaces. For example, first name "A", a null
+     * middle name and last name "C" give "A C".
+     */
+    private String getFullName(ProfileDetails child) {
+        StringBuffer childName = new StringBuffer();
+        if (child.getFirstName() != null) {
+            childName.append(child.getFirstName());
+        }
+        if (child.getMiddleName() != null) {
+            childName.append(" " + child.getMiddleName());
+        }
+        if (child.getLastName() != null) {
+            childName.append(" " + child.getLastName());
+        }
+        return childName.toString();
+    }
+
+    /**
      * Looks up the row's views once, so binding does no view searches.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
